Some rows in the context menu configurator come up blank. When a command key has no resource registry or resource manager, or has neither a name nor a lookup text, nothing identifies the command, so the user cannot tell what is being configured. Such a row should show the command key itself, in italics so that it is not mistaken for a real title, and keep its icon if there is one. Rows without a defined key must look as they do now. Asking for the row height must also work when a registry has no resource manager; today it fails.

The row's view is built from whatever the key's resource manager offers: a name, then the lookup text, and an icon beside it. The opening comment states the gap openly: with no registry or no resource manager, the row is an empty panel. In the configurator that is a line with nothing on it, although the item knows exactly which command it stands for.

There is a second, quieter way to get a blank row. After the fallback to `resc.lookup( key2 )`, the title goes straight into the `JLabel` without another look at it. If the lookup yields nothing usable either, the label has no text, and if there is no icon as well the row is just as anonymous as the empty panel. Both situations need the same answer, so I treat them together.

The only thing always at hand is the key. It is not pretty, but it is unique enough to recognise a command by, and it tells whoever maintains the resources which entry is missing. I considered a caller-supplied fallback text instead, but the model creates these items with just a command and `false`, so an extra argument would help nobody until those calls change too. Using the key makes every existing item benefit immediately and leaves the constructor alone.

A raw key must not pass for a translated title, though. Italics make the difference visible without borrowing another meaning: disabling the label would grey it out and suggest that the command is locked or unavailable, which is a separate notion here with its own `isLocked`. The style is derived from the label's own font, so size and family stay in step with the look and feel. The cell renderer probably displays this panel as it is; if it replaces fonts on nested components, the italics would be lost but the key would still be readable, and that is worth checking.

The undefined key needs care. `isLocked` returns true exactly when `key2` is not defined, so the class clearly allows for such items, probably for rows that carry no command. There is nothing sensible to show for them, so the key label is only used when `StringTool.isDefined( key2 )` holds. Without a manager they keep the empty panel, and with a manager they keep whatever label the title and icon produce today, even if its text is missing.

Inside the branch that has a manager, the decision is therefore made on two conditions: title undefined and key defined gives the key label with the icon, everything else gives the normal label with title and icon. The current code first makes a text-only label and replaces it when an icon exists. Passing a null icon to the three-argument `JLabel` constructor gives the same text-only label, so one call covers both cases and ordinary rows look as before. That branch then returns the panel, and the code after it handles only the cases where no manager was found.

Because a label can now be added from three spots, the switch from the flow layout to the horizontal box layout belongs together with the adding. Today a comment explains that the layout is replaced only when a label is really added; I keep that rule by putting both steps in one small private method. The key label gets its own private method as well, since it is needed once with an icon and once without.

The row height has to keep up with this. `getIndex` calls `res.getResourceManager().getIcon( key2 )` with no check on the manager, so a registry without one throws a `NullPointerException` there. With the new view, that same item has a perfectly good row showing its key, and it would be pointless if measuring it failed. Reading the manager into a local and testing it first lets the method fall through to 25, the height it already uses for a key with no registry. A row that shows its key beside an icon still gets `ROW_HEIGHT`, because only the icon decides that.

Take a key `sample.command` for which no registry exists. At present the view is a panel with no children and the height is 25; afterwards the panel holds one italic label reading `sample.command`, and the height is still 25. If the registry exists but its manager is null, the view is likewise empty now and `getIndex` throws; afterwards the view shows the same italic label and `getIndex` returns 25. For a null key with no registry, the panel has no children before and after.

One thing I cannot settle from this class is what `lookup` gives for an unknown key. If it returns the key or some placeholder rather than an undefined string, the row already has text, and it will keep that text in the normal font. I leave that as it is, because second-guessing the resource manager's answer could turn a legitimate text that happens to equal the key into italics.

A test should pin down the view for a defined key without a registry: exactly one child, a `JLabel` with the key as text and an italic font. It should also cover a manager with neither name nor lookup text but with an icon, where the key and that icon appear together and the height is `ROW_HEIGHT`. Beside these belong an ordinary named key, whose label must not be italic, an undefined key without a registry, whose panel stays empty, and a registry without a manager, whose height is 25. The opening comment, the class description and the note in `getIndex` all describe the old outcome in part, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a configurator row for a command key from its resource registry. The row shows the key's
  * name, or its lookup text when no name is defined, together with its icon if one exists. When
- * there is no registry or no resource manager, the row is an empty panel.
+ * there is no registry or no resource manager, or when neither text is defined, the row shows the
+ * command key itself in italics. An undefined key is never shown; without a registry or resource
+ * manager its row is an empty panel.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model;
 
@@ -14,6 +16,7 @@
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -25,7 +28,8 @@
 import com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.ConfiguratorConstants;
 
 /**
- * Item shown as a label with the text and icon of its command key.
+ * Item shown as a label with the text and icon of its command key. The key itself is shown in
+ * italics if no text can be found for it.
  *
  */
 public class LabelItem extends ConfigItem
@@ -58,18 +62,22 @@
 					title = resc.lookup( key2 );
 				}
 				Icon icon = resc.getIcon( key2 );
-				JLabel labEmphasis = new JLabel( title, SwingConstants.CENTER );
+				if( !StringTool.isDefined( title ) && StringTool.isDefined( key2 ) )
+				{
+					addLabel( panel, createKeyLabel( icon ) );
+				}
+				else
+				{
+					addLabel( panel, new JLabel( title, icon, SwingConstants.CENTER ) );
+				}
+				return panel;
+			}
+		}
 
-				// The flow layout is replaced by a horizontal box layout only when a label is
-				// actually added.
-				panel.setLayout( new CezanneBoxLayout( panel, BoxLayout.X_AXIS ) );
-				if( icon != null )
-				{
-					// Replaces the text-only label so that the icon appears beside the title.
-					labEmphasis = new JLabel( title, icon, SwingConstants.CENTER );
-				}
-				panel.add( labEmphasis );
-			}
+		// No resource manager was found, so the key is all there is to identify the row.
+		if( StringTool.isDefined( key2 ) )
+		{
+			addLabel( panel, createKeyLabel( null ) );
 		}
 		return panel;
 	}
@@ -79,11 +87,12 @@
 	public int getIndex()
 	{
 		// Returns a row height: ROW_HEIGHT (30) when the key's resource has an icon, and 25
-		// otherwise, including when no registry is found for the key.
+		// otherwise, including when no registry or no resource manager is found for the key.
 		final ResourceActionRegistry res = ResourceManager.getActionRegistry( key2 );
 		if( res != null )
 		{
-			if( res.getResourceManager().getIcon( key2 ) != null )
+			final IconResourceManager resc = res.getResourceManager();
+			if( resc != null && resc.getIcon( key2 ) != null )
 			{
 				return ConfiguratorConstants.ROW_HEIGHT;
 			}
@@ -98,4 +107,29 @@
 		return !StringTool.isDefined( key2 );
 	}
 
+
+	/**
+	 * Creates the label for a key without any text of its own. Italics set the raw key apart from
+	 * a real title.
+	 *
+	 * @param icon the icon shown beside the key, or null for none
+	 */
+	private JLabel createKeyLabel( Icon icon )
+	{
+		JLabel label = new JLabel( key2, icon, SwingConstants.CENTER );
+		label.setFont( label.getFont().deriveFont( Font.ITALIC ) );
+		return label;
+	}
+
+
+	/**
+	 * Adds the label to the row. The flow layout is replaced by a horizontal box layout only here,
+	 * when a label is actually added.
+	 */
+	private static void addLabel( JPanel panel, JLabel label )
+	{
+		panel.setLayout( new CezanneBoxLayout( panel, BoxLayout.X_AXIS ) );
+		panel.add( label );
+	}
+
 }
